When the list already shows transactions and loading the next, older page fails (no network, a server error, or a response without transaction details), the user gets no sign of it. The error text goes into the empty view, which is hidden while rows are on screen. Paging also stays stuck: scrolling to the bottom never asks for that page again, and the only way out is a full pull-to-refresh that throws away everything loaded.

A failed older page should tell the user what went wrong. It should then try again when the user scrolls back to the bottom, without retrying in a loop on its own.

Paging starts in onScroll. When firstVisibleItem plus visibleItemCount equals totalItemCount, endReached is false and lastRequestedItem differs from that sum, it calls loadTransactions with the id of the last loaded transaction as beforeId. It then records the sum in lastRequestedItem. Recording it is what stops repeated onScroll callbacks at the same bottom position from firing duplicate requests.

The failure path is handled in handleResponse. If apiException is set, the code writes either the no-internet texts or the generic "something went wrong" header plus the exception's message into emptyImage, emptyHeader and emptyMessage. If the body has no transaction_details, the catch block parses status and, for "failure", puts api_message into the empty view. Any other malformed body is only printed.

All of that is right for a first-page load, where the list is empty and the empty view is what the user sees. For a paging request it goes wrong twice. The list is non-empty, so the empty view is never shown and the message is effectively discarded. And nothing resets lastRequestedItem or changes the item count, so onScroll's check keeps failing and the older page is never requested again.

Here is an example. Ten rows are loaded and the user reaches the bottom: first 4, visible 6, total 10. onScroll requests the page before the tenth id and sets lastRequestedItem to 10. The phone is offline, so an ApiException comes back. The spinners stop and the hidden empty view gets the no-internet texts. The user scrolls up and back down: lastItem is 10 again, which equals lastRequestedItem, so nothing happens, however long they wait or however the network recovers. Only a pull on refreshLayout clears the list and starts again from page one.

I want two things. The user should see the error when it belongs to an older page. The request should become retryable, but on a deliberate gesture and not automatically.

The obvious shortcut is to reset lastRequestedItem on failure. That fails because onScroll fires on layout passes as well as on real scrolling. With the list still resting at the bottom, the next callback would fire the request again at once. When offline, that is a tight loop of failing requests with a spinner that never settles. So I keep lastRequestedItem as it is and add a separate boolean, pagingFailed. It is set only when a paging request fails, and it is acted on from onScrollStateChanged, which is currently empty. When the scroll state returns to SCROLL_STATE_IDLE, pagingFailed is set, nothing is loading, endReached is false, the list has rows, and view.getLastVisiblePosition() equals view.getCount() - 1, I clear the flag and request the page before the last loaded id again.

This needs a user gesture: a drag or fling that comes to rest at the bottom. A drag at the very bottom that moves nothing still goes through touch-scroll and back to idle, so "pull up again" works as a retry. A retry that fails again sets the flag again, and the next gesture tries again. There is still no loop.

To tell a paging request from a first-page load, handleResponse checks the captured beforeId with !TextUtils.isEmpty(beforeId). That is the same test onPreExecute uses to decide between before_id and after_id, so the two can never disagree. Page-one loads, including refresh() and both swipe listeners, pass null and never show the new notice. Their errors stay in the empty view exactly as now.

For showing the error, the empty view is out, and a Toast is the least intrusive thing that works with the existing resources. I put it in one small helper that sets pagingFailed and shows the message, falling back to R.string.something_went_wrong when the message is empty. On the ApiException path the message is apiException.getErrorMessage(), the same text the empty view receives for any error other than a network failure. On the JSON path it is api_message when status is "failure", and the generic string otherwise. That includes bodies that don't parse at all or lack api_message; today those paging failures say nothing anywhere. The existing empty-view updates stay unchanged in both branches. They are invisible for paging requests anyway, and a later empty first page overwrites them.

The flag also has to be cleared wherever paging state is reset, or a stale value could trigger an odd retry after a reload. A successful response clears it next to transactions.addAll. refresh() clears it next to endReached = false, after bumping requestGeneration. The refreshLayout listener clears it before branching, and I adjust its comment, since "paging re-enabled" now covers this flag too. The emptyRefreshLayout listener doesn't need it: it only matters when the list is empty, and an empty list never makes a paging request, because onScroll only builds a beforeId when transactions.size() > 0.

Some interactions with existing guards need checking. The generation check and the isAdded/context check both return before the new code. A paging failure that is superseded by refresh() or arrives after detach therefore neither toasts nor sets the flag, which is what I want. When the retry starts from onScrollStateChanged, lastRequestedItem already equals the bottom sum, so the onScroll that may follow does not fire a second request. If the retry succeeds, the count grows and normal paging carries on. A JSONException thrown partway through the Transaction.fromJson loop never reaches addAll, because fromJsonList is local. So a failed page appends nothing, and retrying the same beforeId cannot duplicate rows. The Toast uses the field context, which the preceding guard has just confirmed is non-null.

Returning to the example: with the new lines, the offline failure shows the network message as a toast and sets pagingFailed. The user scrolls up and back down and the list comes to rest with last visible position 9 on a count of 10. That gives getCount() - 1 = 9, so the page before the tenth id is requested again. Once online, it appends, say, 10 more rows and clears the flag. As a second case, a paging response of {"status":"failure","api_message":"Try later"} today only fills the hidden empty view. With the new lines it also toasts "Try later" and allows the same gesture-driven retry.

The class comment at the top says failures fill the empty view. That becomes incomplete, so I extend it to mention the toast for older pages and the retry when the user scrolls again to the bottom. The only import needed is android.widget.Toast. AbsListView's scroll-state constant is already reachable through the imported AbsListView.

A test should pin down the following. A failed before_id request produces exactly one toast and no further request while the list stays put. An idle scroll state at the bottom produces exactly one retry with the same before_id. A failure on a first-page load produces no toast and leaves the empty-view texts as they are today. refresh() and the list's swipe refresh clear the pending retry. A successful page clears it too, so a later idle at the bottom only pages through onScroll as before.

@@ -3,8 +3,10 @@
  * cards expand in place. loadTransactions runs an AsyncTask that builds filter_params from
  * FilterState and this fragment's category, fetches through UserApi off the main thread, and
  * appends the parsed transactions to the list handed to the adapter; on failure it fills the empty
- * view with an error instead. The scroll listener asks for the page before the last loaded id,
- * while swipe-to-refresh and refresh() restart from the first page. requestGeneration lets
+ * view with an error instead, and a failed older page also shows the error as a toast. The scroll
+ * listener asks for the page before the last loaded id and, after such a failure, retries when the
+ * user scrolls again and comes to rest at the bottom, while swipe-to-refresh and refresh() restart
+ * from the first page. requestGeneration lets
  * refresh() drop responses to requests it has superseded. Item clicks measure the hidden detail
  * layout and resize the card with a ResizeAnimation, toggling its flagged state when the animation
  * ends.
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.weltelio.R;
 import in.lantalor.weltelio.EventLogger;
@@ -77,6 +80,12 @@
      */
     private int lastRequestedItem;
     /**
+     * Set when a request for an older page fails; lastRequestedItem still blocks onScroll, so the
+     * page is retried once the user scrolls again and stops at the bottom. Cleared by a successful
+     * load and by every restart from the first page.
+     */
+    private boolean pagingFailed;
+    /**
      * Captured by each load task and incremented by refresh(); a task whose captured value no
      * longer matches ignores its response entirely.
      */
@@ -135,7 +144,15 @@
         logsList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Retrying here rather than in onScroll ties each retry to a user gesture, so a
+                // list resting at the bottom does not resend a failing request on every layout.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pagingFailed
+                        && !loading && !endReached && transactions.size() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    pagingFailed = false;
+                    String id = transactions.get(transactions.size() - 1).getId();
+                    loadTransactions(id, null);
+                }
             }
 
             @Override
@@ -176,8 +193,9 @@
             @Override
             public void onRefresh() {
                 if (!loading) {
-                    // Both branches restart from the first page with paging re-enabled; only a
-                    // non-empty list needs its items cleared first.
+                    pagingFailed = false;
+                    // Both branches restart from the first page with paging re-enabled and no
+                    // pending retry; only a non-empty list needs its items cleared first.
                     if (transactions != null && transactions.size() > 0) {
                         logsAdapter.clearItems();
                         endReached = false;
@@ -294,6 +312,9 @@
                 if (!isAdded() || context == null) {
                     return;
                 }
+                // Only a request for an older page has a beforeId; its errors would otherwise go to
+                // the hidden empty view.
+                final boolean pagingRequest = !TextUtils.isEmpty(beforeId);
                 if (apiException != null) {
                     // A network failure is recognised by comparing the exception's message with
                     // the localized string and gets the no-internet placeholder; any other error
@@ -305,6 +326,9 @@
                     } else {
                         emptyHeader.setText(R.string.something_went_wrong);
                         emptyMessage.setText(apiException.getErrorMessage());
+                    }
+                    if (pagingRequest) {
+                        showPagingError(apiException.getErrorMessage());
                     }
                 } else {
                     try {
@@ -334,6 +358,7 @@
                             // list being cleared before it starts.
                             transactions.addAll(fromJsonList);
                             logsAdapter.notifyDataSetChanged();
+                            pagingFailed = false;
                             // A page shorter than 10 is taken as the last one; e.g. 7 rows stop
                             // paging, while exactly 10 allow one more, possibly empty, request.
                             if (fromJsonList.size() < 10) {
@@ -351,7 +376,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // When the body lacks transaction_details, a status of failure with an
-                        // api_message is shown in the empty view instead.
+                        // api_message is shown in the empty view instead; an older page also
+                        // reports it, or the generic message, as a toast.
+                        String pagingError = getString(R.string.something_went_wrong);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
@@ -359,9 +386,13 @@
                                 emptyHeader.setText(R.string.oops_something_wrong);
                                 String apiMessage = jsonObject.getString("api_message");
                                 emptyMessage.setText(apiMessage);
+                                pagingError = apiMessage;
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                        }
+                        if (pagingRequest) {
+                            showPagingError(pagingError);
                         }
                     }
                 }
@@ -438,6 +469,18 @@
     }
 
     /**
+     * A failed older page leaves the loaded rows on screen, where the empty view cannot be seen,
+     * so the error is shown as a toast and the next scroll that stops at the bottom retries it.
+     */
+    private void showPagingError(String message) {
+        pagingFailed = true;
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.something_went_wrong);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Public entry for restarting from the first page; it does nothing before the view exists,
      * since refreshLayout is only set in onViewCreated. Incrementing requestGeneration first makes
      * any in-flight load discard its result, so old rows are not appended after clearItems.
@@ -448,6 +491,7 @@
             if (transactions != null) {
                 requestGeneration++;
                 logsAdapter.clearItems();
+                pagingFailed = false;
                 endReached = false;
                 loadTransactions(null, null);
             }
